The load-more check only watches the end of a list: it looks at the last laid-out child and loads the next page when that child nears the final item. A list whose further pages go in above the existing items, such as a conversation with older messages at the top, cannot use it. Scrolling up loads nothing, while sitting at the bottom asks for another page.

Let whoever constructs the helper choose to have loading triggered near the start instead, using the same remainder. Helpers built through today's constructors must keep loading at the end exactly as now.

The decision in checkLoadMore rests on one child. It takes the layout params of the child at index getChildCount() - 1, reads either the layout or the adapter position from them, and calls loadMore when that position is at least visibleItemCount - lastRemainder and the adapter is not already loading. Both halves of that, the choice of child and the comparison, assume that the next page belongs after the last item.

For a list that grows upwards the assumption gives the wrong answer in both directions. Take 20 items with a lastRemainder of 3. When the user sits at the bottom, the last child is at position 19, and 19 >= 17 holds, so a page is requested although nobody is approaching older content. When the user scrolls up until positions 0 to 8 are laid out, the last child is at 8, 8 >= 17 is false, and nothing loads at the very moment it should.

No existing setting gets around this. useLayoutPosition only picks which position is read from the same child, and useAdapterCount only picks where the total comes from. Raising lastRemainder does not help either: with 20 items a remainder of 12 would make position 8 pass, but so would every later position, so the bottom of the list would still trigger a load.

I want a third flag, loadAtStart, fixed at construction like the other two. An argument on checkLoadMore would also work, but the edge at which a list grows is a property of the list rather than of one scroll event, and it would give every call a chance to disagree with the last. So a four-argument constructor takes the flag, and the three-argument one delegates to it with false. LoadMorePresenter builds its helper with just the RecyclerView, and that path keeps resolving to end loading.

With the flag set, the child to inspect is index 0 and the test becomes edgePosition < lastRemainder. That mirrors the end rule exactly: at the end, 20 items and a remainder of 3 accept positions 17, 18 and 19, and at the start they accept 0, 1 and 2. In the example above, sitting at the bottom with the first child at, say, 11 gives 11 < 3, so nothing loads; scrolling up to a first child at 2 gives 2 < 3 and loads. A remainder of 0 accepts no real item at either edge. The total plays no part in the start comparison, so useAdapterCount has no effect there, and the field comment should say so.

The start rule has one trap that the end rule mostly avoids. An adapter position can be RecyclerView.NO_POSITION, which is -1, for instance when the item behind the child has just been removed. At the end, -1 >= 17 is false and the case passes harmlessly for a list of ordinary length. At the start, -1 < 3 is true, so a removal anywhere in the list could fire a load if it happened to hit the first child. The start branch therefore rejects NO_POSITION explicitly. I leave the end comparison alone, even for very short lists where -1 can satisfy it, because today's results for existing helpers must not move.

Two things remain the caller's business. A list that opens at its top has its first child at 0 and will ask for a page as soon as the check runs, so such a screen probably wants to be anchored at the bottom first. The page list must also place what it loads ahead of the existing items; loadMore itself is called the same way for both edges. The conditions in front, a child laid out and items still pending, apply to both as they stand, and so does the isLoading guard.

The comparison is now two rules, so I put it in a small private method, isNearEdge, and leave checkLoadMore to find the child and act on the answer. The local that held the last position becomes edgePosition, since it no longer always describes the last child. The descriptions at the top of the file and on lastRemainder speak only of the end and need to cover both cases.

Tests should pin the boundaries on each side. With 20 items and a remainder of 3, the default helper loads at 17 and not at 16, whichever older constructor built it. A start helper loads with its first child at 2, not at 3, and not with the first child at 11 while the last is at 19. A first child reporting NO_POSITION must not load, and neither edge may load while the adapter is loading.

@@ -1,8 +1,10 @@
 /*
- * Decides, from the last laid-out child of a RecyclerView, whether a page list should load its
- * next page. checkLoadMore takes the total item count from the adapter or the layout manager, and
- * the last child's layout or adapter position, as the two flags choose. It calls loadMore once
- * that position is within lastRemainder of the end.
+ * Decides, from the laid-out child at one edge of a RecyclerView, whether a page list should load
+ * its next page. By default that is the last child: checkLoadMore takes the total item count from
+ * the adapter or the layout manager, and the child's layout or adapter position, as two flags
+ * choose, and calls loadMore once that position is within lastRemainder of the end. With
+ * loadAtStart set it takes the first child instead, and calls loadMore once that child is within
+ * lastRemainder of the start.
  */
 package ixvifen;
 
@@ -21,6 +23,12 @@
      */
     public final boolean useLayoutPosition;
     public final boolean useAdapterCount;
+    /**
+     * When true, the next page is loaded near the start of the list, for lists that grow upwards;
+     * otherwise it is loaded near the end. The item count, and so useAdapterCount, has no effect
+     * on loading at the start.
+     */
+    public final boolean loadAtStart;
 
     public LoadMoreHelper(RecyclerView recyclerView) {
         this(recyclerView, false);
@@ -31,9 +39,15 @@
     }
 
     public LoadMoreHelper(RecyclerView recyclerView, boolean useLayoutPosition, boolean useAdapterCount) {
+        this(recyclerView, useLayoutPosition, useAdapterCount, false);
+    }
+
+    public LoadMoreHelper(RecyclerView recyclerView, boolean useLayoutPosition, boolean useAdapterCount,
+            boolean loadAtStart) {
         this.recyclerView = recyclerView;
         this.useLayoutPosition = useLayoutPosition;
         this.useAdapterCount = useAdapterCount;
+        this.loadAtStart = loadAtStart;
     }
 
     /**
@@ -54,7 +68,8 @@
      * Try to load more data according to the scroll position
      *
      * @param pagelist      the page list to load more from
-     * @param lastRemainder if last remaining count less than it, start to load next page
+     * @param lastRemainder if the count remaining after the last child, or before the first child
+     *                      when loadAtStart is set, is less than it, start to load next page
      */
     public void checkLoadMore(PageList pagelist, RecyclerAdapter adapter, int lastRemainder) {
         if (PatchProxy.isSupport(LoadMoreHelper.class) && PatchProxy.applyVoidThreeRefs(pagelist, adapter, Integer.valueOf(lastRemainder), this, LoadMoreHelper.class, "2")) {
@@ -65,15 +80,28 @@
         // items.
         if (mLayoutManager != null && adapter != null && mLayoutManager.getChildCount() > 0 && hasItems(pagelist)) {
             final int visibleItemCount = useAdapterCount ? adapter.getItemCount() : mLayoutManager.getItemCount();
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1).getLayoutParams();
-            int lastVisibleLayoutPosition = useLayoutPosition ?
+            final int edgeIndex = loadAtStart ? 0 : mLayoutManager.getChildCount() - 1;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mLayoutManager.getChildAt(edgeIndex).getLayoutParams();
+            int edgePosition = useLayoutPosition ?
                     lp.getViewLayoutPosition() : lp.getViewAdapterPosition();
-            // With 20 items and lastRemainder 3, loading starts once the last child is at position
-            // 17 or later, unless the adapter is already loading.
-            if (lastVisibleLayoutPosition >= visibleItemCount - lastRemainder && !adapter.isLoading()) {
+            if (isNearEdge(edgePosition, visibleItemCount, lastRemainder) && !adapter.isLoading()) {
                 pagelist.loadMore();
             }
         }
     }
 
+    /**
+     * Check if the child at the loading edge is close enough to it to load the next page
+     */
+    private boolean isNearEdge(int edgePosition, int itemCount, int lastRemainder) {
+        if (loadAtStart) {
+            // With lastRemainder 3, loading starts once the first child is at position 2 or
+            // earlier. NO_POSITION is -1 and must not pass for the start of the list.
+            return edgePosition != RecyclerView.NO_POSITION && edgePosition < lastRemainder;
+        }
+        // With 20 items and lastRemainder 3, loading starts once the last child is at position
+        // 17 or later.
+        return edgePosition >= itemCount - lastRemainder;
+    }
+
 }
